The MainActivity tests cover only two outcomes: missing overlay permission, and granted capture consent. Nothing checks what happens when the user declines the capture consent dialog. A decline can come back with no Intent at all or with an empty one. In both cases the activity should start no OverlayService and should still finish. The existing cases also never check that a service is not started when it should not be, or that it is started only once. These gaps are worth closing because a regression in the decline path would start capture without consent.

Today the test class has two cases. `withoutOverlayPermissionOpensPermissionScreen` turns overlay permission off, builds the activity, and checks that the next started activity is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:com.galvivex.overlay`. It then checks that the activity is finishing. `grantedCaptureStartsServiceWithTheAnswer` turns permission on and takes the consent request from `getNextStartedActivityForResult()`. It answers with `RESULT_OK` and a binder under `EXTRA_MEDIA_PROJECTION`, then checks the first started service's component, result code and data. The header comment names exactly these two paths.

The third answer the consent dialog can give is a refusal, and no case covers it. In the refusal path, MainActivity should probably just finish. What matters most is that it must not call `startForegroundService` for `OverlayService`. If it forwarded a `RESULT_CANCELED` answer to the service, the best outcome is a service that fails to obtain a projection. The worse outcome is a foreground service running without consent. A test is the cheapest way to pin this down.

A refusal can arrive in two shapes. When the user backs out of the dialog, the result Intent is commonly null. The system may also hand back a non-null but empty Intent. I want both shapes covered, because each catches a different mistake. With a null Intent, an activity that reads extras from the data before it checks the result code would throw. With an empty Intent, an activity that decides by whether data is present rather than by the result code would wrongly start the service. So I write two small cases. Both set permission on, take the request the same way the granted case does, and call `receiveResult` with `Activity.RESULT_CANCELED`. One passes `null` as data and the other passes `new Intent()`. Both then assert that `getNextStartedService()` is null and that the activity is finishing.

I considered one parameterised test or a shared helper that launches with permission and returns the request. The file has no such helper, and each existing case spells its setup out inline. A helper would also need to return both the activity and the request. Two short, explicit methods match the current style better.

The existing cases can also be sharpened without loosening anything. In the no-permission case, nothing is captured, so no service should start at all. An `assertNull(shadowOf(activity).getNextStartedService())` after the URI check states that directly. In the granted case, one answer should give exactly one service start. `getNextStartedService()` consumes the recorded intent, so a second call returning null after the existing assertions shows that the activity did not start the service twice. This adds a check and drops none.

The new assertions need `assertNull`, so the static import list grows by one line next to `assertEquals` and `assertTrue`. The header comment currently says the tests check two launch paths and describes only the granted answer. I extend it to describe the denied answer as well, so the comment stays true.

Here is what happens for a concrete refusal. The activity is built with permission on and receives `RESULT_CANCELED` with null data. Under the present tests nothing at all is asserted about this input. Whatever MainActivity does, whether it starts the service, throws, or stays open, goes unnoticed. Under the new tests, the expectation is no started service (`getNextStartedService()` returns null) and `isFinishing()` returns true. The same holds for `RESULT_CANCELED` with an empty `new Intent()`. For the granted input, `RESULT_OK` with the binder bundle, the old checks pass as before. The new trailing check expects null from a second `getNextStartedService()` call.

One thing still has to be checked against MainActivity itself: whether it really finishes on refusal rather than staying open. The header's description of the permission path suggests that finishing is the intended pattern. If the decline path turns out to finish differently, the assertion documents the expected behaviour, and the activity should follow it.

@@ -2,11 +2,13 @@
  * Uses Robolectric to check MainActivity's two launch paths. Without overlay permission, the
  * activity opens the system permission screen for its own package and finishes. With permission,
  * it requests capture consent, and a granted answer starts OverlayService with the result code and
- * the consent Intent attached.
+ * the consent Intent attached. A denied answer starts no service and the activity still finishes,
+ * whether the answer comes back with no Intent or with an empty one.
  */
 package com.galvivex.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.getAction());
         // The expected URI is "package:" followed by the test app's own package name.
         assertEquals(Uri.parse("package:com.galvivex.overlay"), started.getData());
+        // Without permission nothing is captured, so no service may be started.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -63,6 +67,32 @@
         assertEquals(Activity.RESULT_OK, service.getIntExtra(OverlayService.EXTRA_RESULT_CODE, 0));
         Intent data = service.getParcelableExtra(OverlayService.EXTRA_RESULT_DATA);
         assertTrue(data.hasExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION));
+        // One answer must start the service exactly once.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedCaptureWithoutDataStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the consent dialog usually returns no Intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedCaptureWithDataStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A refusal may still carry an empty Intent; the result code alone must decide.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 }
